ApplySettingsTask can only layer a received SETTINGS frame over the peer settings that are already stored. It has a clearPrevious property, but the value is fixed at false, so a caller that wants the frame to replace the stored settings has no way to ask for it. Let the caller choose clearPrevious when creating the task. When it is true, nothing from the earlier peer settings may survive, and the Settings object passed in must not itself become the connection's stored settings. Existing three-argument construction, from Kotlin or Java, must keep merging as it does today.

ApplySettingsTask takes a name, a reader and a Settings object, and it declares clearPrevious in the class body with the constant value false. runOnce copies that property into a local and tests it before building the merged settings. Because the value can never be true, the test always passes and every frame is merged over previousPeerSettings. The code therefore already distinguishes two modes, but only one of them can be reached.

The merge itself is right for normal traffic. If the previous settings hold an initial window of 131072 and the frame carries only some other entry, merging previousPeerSettings first and settings second keeps 131072. The delta is then 131072 minus 131072, which is 0, so the condition on delta selects no streams to adjust. A caller that wants the peer's state to be exactly what the frame says cannot get that result, because the old 131072 always carries over.

The natural place for the choice is the constructor, since reader and settings are also fixed there and the task has no other input. I make clearPrevious a fourth constructor property that defaults to false. It stays a public read-only Boolean with the same name, so code that reads it still works. I considered a mutable property, but a value that could change between scheduling and running the task would make the outcome depend on timing. A separate task class for replacement would duplicate the locking and the acknowledgement for the sake of one condition.

A default value alone is enough for Kotlin source that passes three arguments, but Java callers and already compiled code need a real three-argument constructor. @JvmOverloads generates it, so I put it on the primary constructor. The new parameter comes last, which leaves the positions of name, reader and settings as they are.

Making the property settable is not sufficient on its own. If the present body ran with clearPrevious true, it would skip the merge block and assign settings straight to newPeerSettings.element. The connection would then hold the same object that the caller passed to the task, and a later change to that object would silently change the stored peer settings. In the merging mode this cannot happen, because the result is a new Settings. I want the same guarantee in both modes, so the new code always starts from an empty Settings, merges the previous values only when clearPrevious is false, and then merges the frame.

I move that construction into a private function, mergePeerSettings, which takes the previous settings and returns the new ones. runOnce already nests two locks, and the function keeps the choice between the modes out of that nesting. It also lets runOnce drop its two locals, clearPrevious and the reassigned settings, so the name settings always means the received frame. The function is still called under both locks, at the same point as the old block, so reading previousPeerSettings and storing the result remain one atomic step.

The delta needs no special case, but its meaning deserves a comment. Take the previous window of 131072 again and a frame without an initial window size, this time with clearPrevious true. The merged settings have no entry for the window, so initialWindowSize returns whatever Settings reports for an unset entry, probably the protocol default of 65535. The delta is then 65535 minus 131072, which is -65537, and open streams have their send limits reduced by that amount. With clearPrevious false the same input still gives 0. If the frame does carry a window, for example 32768, both modes give 32768 minus 131072, which is -98304.

One thing still has to be checked outside this class: how the writer treats entries that are absent from the settings it receives. The writer may keep its current maximum frame size or header table size when an entry is unset, in which case replacing the stored settings would not reset those values in the writer. This does not affect the default mode. Anyone who starts using replacement should confirm that behaviour before relying on it.

Tests should first pin down that three-argument construction reports clearPrevious as false and that an entry the frame omits survives. With clearPrevious true, an omitted entry should be unset in connection.peerSettings, an entry in the frame should have the frame's value, and the stored object should be a different instance from the one passed in. A case with an open stream, a larger previous window and a frame without a window entry should check that the stream's limit moves by the negative delta.

@@ -1,7 +1,9 @@
 /*
  * Applies a SETTINGS frame received from the peer. While holding the writer lock and then the
- * connection lock, it merges the frame into the stored peer settings, swaps them in and schedules
- * a listener task. It then acknowledges the settings through the writer. Afterwards, with no
+ * connection lock, it builds the new peer settings, swaps them in and schedules a listener task.
+ * By default the frame is merged over the stored peer settings. When clearPrevious is true, the
+ * stored settings are discarded and only the entries of the frame are kept.
+ * It then acknowledges the settings through the writer. Afterwards, with no
  * connection lock held, it shifts the send limit of each stream that was open at that point by the
  * change in initial window size.
  */
@@ -12,18 +14,17 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class ApplySettingsTask(
+class ApplySettingsTask @JvmOverloads constructor(
     name: String,
     val reader: FrameReader,
-    val settings: Settings
+    val settings: Settings,
+    // False merges the frame over the previous peer settings, so an entry that the frame omits
+    // keeps its previous value. True replaces the previous peer settings, so an entry that the
+    // frame omits becomes unset.
+    val clearPrevious: Boolean = false
 ): Task(name, true) {
 
-    // Always merged into the previous peer settings
-    val clearPrevious = false
-
     override fun runOnce(): Long {
-        val clearPrevious = this.clearPrevious
-        var settings = this.settings
         // The holder is shared with the scheduled ConnectionTask, which reads element when it
         // runs.
         val newPeerSettings = Ref.ObjectRef<Settings>()
@@ -33,16 +34,13 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousPeerSettings = connection.peerSettings
-                if (!clearPrevious) {
-                    val merged = Settings()
-                    merged.merge(previousPeerSettings)
-                    merged.merge(settings)
-                    settings = merged
-                }
-                newPeerSettings.element = settings
+                val merged = mergePeerSettings(previousPeerSettings)
+                newPeerSettings.element = merged
                 // For example, a previous initial window of 65535 and a new one of 131072 give a
                 // delta of 65537, while shrinking the window to 32768 gives -32767.
-                delta = settings.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
+                // When clearPrevious is true and the frame has no initial window size, the new size
+                // is the one that Settings reports for an unset entry, so delta can be non-zero.
+                delta = merged.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
                 // The streams are copied into an array so they can be adjusted after the
                 // connection lock is released.
                 streamsToNotify = if (delta != 0L && !connection.streams.isEmpty()) {
@@ -80,4 +78,16 @@
         // Returning -1 tells the task queue not to run this task again.
         return -1
     }
+
+    // Builds the peer settings to store from the previous ones and the received frame. The result
+    // is always a new object, so the connection never shares the Settings passed to this task.
+    private fun mergePeerSettings(previousPeerSettings: Settings): Settings {
+        val merged = Settings()
+        if (!clearPrevious) {
+            merged.merge(previousPeerSettings)
+        }
+        // The frame is merged last so that its entries win over the previous ones.
+        merged.merge(settings)
+        return merged
+    }
 }
